When code reads a setting before the configuration is ready, the failure explains almost nothing. Before configure() has run, callers get a bare RuntimeException with the garbled text "Configuration is not ready,cal configure" and no hint of which setting was asked for. After cleanConfigurater has emptied the map, reading fails with a message-less NullPointerException from unboxing a missing flag. A flag that holds a non-boolean value fails with an unrelated cast error. Each of these cases should raise a clear, readable error that names the requested setting and tells the caller how to recover.

Today checkConfiguration reads the CONFIG_READY entry and casts it straight to a primitive boolean. That one cast can fail in three ways. If the flag is false, as the private constructor seeds it, the method throws a RuntimeException whose text is "Configuration is not ready,cal configure". The text has a typo, has no space after the comma, and does not mention the key being read. If the entry is missing, the cast unboxes null and throws a NullPointerException with no message. If the entry holds anything other than a Boolean, the cast throws a ClassCastException that says nothing about configuration at all.

The missing-flag case is not far-fetched. cleanConfigurater calls GK_CONFIG.clear(), and the live, mini-live and playback activities call it. After that the instance lives on in Holder, so the constructor never runs again and nothing restores the flag. Any read through getConfiguration then fails with the opaque NullPointerException until configure() is called again. The non-Boolean case is less likely, but the map is handed out through getGKConfigs, and GK returns it to its own callers, so something outside this class can probably put an arbitrary value under CONFIG_READY.

My plan is for checkConfiguration to receive the name of the requested key and to check the flag in three separate steps. It reads the flag as an Object. A null flag gets an IllegalStateException saying the configuration was cleared by cleanConfigurater and that configure() must run before the key is read. A flag that is not a Boolean gets an IllegalStateException naming the class it found and pointing at configure() to reset it. A false flag gets an IllegalStateException saying configure() must run before reading the key. getConfiguration passes key.name() in, and everything after the check stays as it is. It still returns the raw map value under an unchecked cast, and it still gives null for a key with no value.

I chose IllegalStateException because it describes the situation exactly: the argument is fine, but the object is not ready to answer. It is also a subclass of RuntimeException, so any caller that catches RuntimeException around a read keeps catching it. One caller-visible loss is that code catching NullPointerException after a clean would no longer catch it. Relying on that was never reasonable, but the task names the change. The old message text also changes, which matters only to anyone who matched on the exact string.

I also considered making getConfiguration throw when the requested key has no value. That would change a result that callers get today: a null for an unset URL. The comment on the method promises that null. So I leave missing values alone and improve only the readiness failure, which is already an exception. A guard against a null key would be a generic addition rather than part of this class's readiness contract, so I leave that out too.

Three comments become wrong and have to be mended. The class header says getConfiguration refuses to read until configure() runs, which is still true, and I add that it does so with an IllegalStateException naming the key. The cleanConfigurater comment says checkConfiguration casts a null and throws NullPointerException, which will no longer be so, and it now describes the new error. The getConfiguration comment gains a sentence on the readiness failure. I extend the configure() comment too, because it is the recovery the new messages point to. Putting true under CONFIG_READY restores the flag after a clean and also replaces a non-Boolean value, so the advice in the messages is accurate.

Take a read of API_HOST on a fresh instance, before configure(). The present lines throw RuntimeException("Configuration is not ready,cal configure"). The new lines throw IllegalStateException("Configuration is not ready: call configure() before reading API_HOST"). After cleanConfigurater, the same read today throws a NullPointerException with no message. It will instead throw IllegalStateException("Configuration was cleared by cleanConfigurater: call configure() before reading API_HOST").

Some things stay the same. The with* setters never call checkConfiguration, so they keep working in every state. GK's string lookup reads the map directly through getGKConfigs, so it bypasses the check and is unaffected. After configure(), a read returns exactly what it returned before, including null for unset keys.

A test should pin down all three failure states and check the exception type and that the message contains the requested key's name. Those states are a fresh instance, the state after cleanConfigurater, and the state after putting a String under CONFIG_READY through getGKConfigs. A test should also check that calling configure() after cleanConfigurater makes reads work again. Because the map is static, each test has to reset state. The simplest way is to call cleanConfigurater in teardown, so every test starts in the cleared state.

One small point: the null check has to come before the instanceof check. instanceof is already false for null, so without a separate null branch a cleared map would produce the "holds a non-Boolean" message. That would also mean calling getClass() on null. Ordering the branches as null, then type, then value keeps each message accurate.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings in one static map keyed by ConfigType names, filled through chained
  * with* setters on a lazily created single instance. Creating the instance seeds CONFIG_READY as
- * false. configure() flips it to true, and getConfiguration refuses to read until then. Because
- * the map is static, GK and this class see and change the same entries, and cleanConfigurater
- * empties it entirely.
+ * false. configure() flips it to true, and getConfiguration refuses to read until then, throwing
+ * IllegalStateException that names the requested key. Because the map is static, GK and this
+ * class see and change the same entries, and cleanConfigurater empties it entirely.
  */
 package com.dramevel.koo_main.config;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Removes every entry, CONFIG_READY and the application context included. checkConfiguration
-     * then casts a null to boolean and throws NullPointerException until configure() runs again.
+     * Removes every entry, CONFIG_READY and the application context included. Until configure()
+     * runs again, getConfiguration throws IllegalStateException explaining that the configuration
+     * was cleared.
      */
     public static void cleanConfigurater(){
         GK_CONFIG.clear();
@@ -42,7 +43,8 @@
     }
     /**
      * Sets CONFIG_READY to true, which unlocks getConfiguration; the with* setters work whether or
-     * not it has run.
+     * not it has run. It also restores the flag after cleanConfigurater or after the flag was
+     * overwritten with a non-Boolean value, which is what the readiness errors ask callers to do.
      */
     public final void configure() {
         GK_CONFIG.put(ConfigType.CONFIG_READY.name(), true);
@@ -158,23 +160,36 @@
     }
 
     /**
-     * The cast unboxes the stored flag: false throws RuntimeException, and a missing entry throws
-     * NullPointerException.
-     */
-    private void checkConfiguration() {
-        final boolean isReady = (boolean) GK_CONFIG.get(ConfigType.CONFIG_READY.name());
-        if (!isReady) {
-            throw new RuntimeException("Configuration is not ready,cal configure");
+     * Confirms that configure() has run before requestedKey is read. A missing flag, which is what
+     * cleanConfigurater leaves behind, a flag that is not a Boolean, and a flag still set to false
+     * each throw IllegalStateException naming requestedKey and pointing at configure().
+     */
+    private void checkConfiguration(String requestedKey) {
+        final Object readyFlag = GK_CONFIG.get(ConfigType.CONFIG_READY.name());
+        if (readyFlag == null) {
+            throw new IllegalStateException("Configuration was cleared by cleanConfigurater: "
+                    + "call configure() before reading " + requestedKey);
+        }
+        if (!(readyFlag instanceof Boolean)) {
+            throw new IllegalStateException("Configuration flag "
+                    + ConfigType.CONFIG_READY.name() + " holds "
+                    + readyFlag.getClass().getName()
+                    + " instead of Boolean: call configure() before reading " + requestedKey);
+        }
+        if (!(Boolean) readyFlag) {
+            throw new IllegalStateException("Configuration is not ready: "
+                    + "call configure() before reading " + requestedKey);
         }
     }
 
     /**
      * Unchecked cast: the caller's target type decides T, so a wrong type shows up as
-     * ClassCastException at the call site, not here. A key with no value gives null.
+     * ClassCastException at the call site, not here. A key with no value gives null. Reading before
+     * configure() has run, or after cleanConfigurater, throws IllegalStateException naming key.
      */
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Enum<ConfigType> key) {
-        checkConfiguration();
+        checkConfiguration(key.name());
         return (T) GK_CONFIG.get(key.name());
     }
 
